Switching to another product on the rebound warning form treats the form as if it had just been opened. When a saved warning is being edited, its rebound point and lower price are put back in under the new product, where they mean nothing. The chosen validity also falls back to its starting value, and in edit mode the price display is not refreshed. Each product should keep its own entries while the form is open: empty for a product not visited yet, restored on return. The validity choice should survive the switch, and the price should show immediately.

The trouble starts in changeProduct. It takes the new quote model, sets mUiCode, subscribes to quotes and then calls initViewData, the same method that prepares the form when it opens. Opening a form and pointing an open form at another product are different events. The first has to decide between a fresh form and a saved warning, while the second has to respect what the user has already done. Because the two share one method, every switch replays the opening decision.

In edit mode the effect is plainly wrong. initViewData goes to initModifyView, which reads "point" and "high" from mDetail and writes them into mReboundedPrice and mUnderPrice. mDetail describes the warning that was opened, and nothing in changeProduct replaces it. Suppose the warning has conditionType "1", point "50" and high "1.1000", and the user picks a metal quoted near 1900. The present code sets the inputs to 50 and 1.1000 again, now under the metal's name, even if the user had typed something else in the meantime.

The validity choice suffers in both modes. With mFromType at 0, initViewData selects today and sets mEffectiveDir to 1. In edit mode it goes back to the validType in mDetail whenever that is "1" or "2". A user who taps this week and then changes product ends up with today selected and has to notice it. Validity has nothing to do with which product is being watched, so I see no reason for a switch to touch it.

There is a third, smaller gap in the same branch. Only the mFromType 0 path calls updateWithPrice. The edit path sets up the inputs and stops, so after opening or switching in edit mode the latest price and change wait for the next quote push. For a product that is not ticking, the name would already be the new one while the price next to it is still the old one. Calling updateWithPrice once at the end, for both modes, closes that.

My approach is to separate the two events. initViewData remains the opening path: it hooks the listeners and hints, loads the product, and chooses between a fresh form and mDetail. The work that really depends on the product, meaning a new mRangeModel, the name, the trade parameters and the input setup, moves into loadProduct. changeProduct then calls loadProduct directly and never reaches the code that resets the validity or reads mDetail.

That leaves the question of what the inputs should contain after a switch. Leaving the old text in place is the cheapest answer, but a lower price is only meaningful on one product's scale. Always blanking is honest but unkind: someone who opens the picker, looks at another product and comes back would lose a half-filled form, and in edit mode would lose the saved values altogether. So I keep the two texts per product for as long as the form is open, in a SparseArray keyed by the product code.

I considered a narrower fix, remembering which product mDetail belongs to and refilling from it only when that product is chosen. It would repair the edit case, but it would still throw away changes made to the saved warning before the switch, and it does nothing for a new warning. With entries kept per product, the saved warning needs no special treatment. Its values are in the inputs when the user leaves, so they are stored under its product like any other text and come back on return.

The key is mUiCode, which changeProduct already fills from "CodeId" and updateSymbolModel probably uses to fetch the trade parameters. The order matters here. The text must be read and stored before mUiCode and mTickModel are overwritten, and before loadProduct prepares the inputs again, since that setup may well alter their content. That is why swapDraft runs first and showDraft runs after loadProduct. Picking the product that is already selected stores its text and reads the same entry straight back, so nothing is lost.

One case deserves its own rule. If mTickModel is null, no product has been chosen yet, and whatever the user typed belongs to none. Storing it under mUiCode and presenting an empty form would punish someone who filled in the numbers first. swapDraft therefore returns the current text unchanged in that situation, and the first product chosen takes it over. Only from the second choice on do entries get separated.

Walking the earlier example through the new code: the warning opens with 50 and 1.1000 on its own product, the user changes the point to 60, taps this week, and picks the metal. swapDraft stores "60" and "1.1000" for the first product and finds nothing for the metal, so both inputs become empty, mEffectiveDir stays 2 and the metal's price appears at once. Picking the first product again brings back 60 and 1.1000, with this week still selected. Under the present code the second pick would show 50 and 1.1000 with the validity taken from the saved warning.

The values handed to the presenter must follow the inputs. The listeners pass text changes to updateReboundedPrice and updateUnderPrice, and the class comment says that refreshing the price display also replays the typed inputs into the stored values. By calling updateWithPrice after showDraft I do not depend on whether setTextValue fires the listener. I do rely on setTextValue accepting an empty string and clearing the field. That is very probably how it behaves, but it still has to be checked in WarningNumericEdit.

When the form is opened, initViewData clears the kept entries first. If the fragment's view is built again, the form is decided by mFromType and mDetail as it is now, and leftovers from an earlier session cannot slip in. Opening in edit mode without mDetail now also runs the input setup and price refresh, because both sit outside initModifyView. The early return there still skips the button text and the saved values, which is right since there are none.

Some repetition goes away along the way. The two conditionType branches in initModifyView do exactly the same thing, so one condition covering "1" and "-1" is enough. Selecting a validity is written out in five places as three statements each, and a single selectValidType keeps the two chips and mEffectiveDir in step. Any other validType still leaves them untouched. For callers nothing moves: WarningSettingActivity creates the fragment with its no-argument constructor or finds it by tag, and both keep working because the new state is initialised in place.

A test should pin down the switch rather than the helpers. It should open an edit form, change the point, choose another product and assert that getWarningPoint and getWarningPrice are empty and getvalidType is unchanged, then return and assert the changed values are back. A second case should start without a quote model, type both numbers, choose a product and expect them to survive. A third should open in edit mode with a quote present and check that the price text is filled before any push arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set or edit a rebound price warning for one product: it shows the product's name,
  * latest price and change, and takes a rebound point, a lower price and a validity of today or
- * this week. initViewData builds the range model, hooks both inputs, loads the product's trade
- * parameters and then either starts a fresh form when mFromType is 0 or fills it from mDetail for
- * editing. Quote pushes replace mTickModel and refresh the price display, which also replays the
+ * this week. initViewData hooks both inputs, loads the product and its trade parameters and then
+ * either starts a fresh form when mFromType is 0 or fills it from mDetail for editing. Choosing
+ * another product keeps what was typed for the previous one and brings back what was typed earlier
+ * for the chosen one, or empty inputs; the validity stays as selected. Quote pushes replace
+ * mTickModel and refresh the price display, which also replays the
  * typed inputs into the stored values. On confirm, the inputs are checked against the current
  * price before the presenter is asked to submit, and the form's values are exposed through getters
  * such as getWarningPrice and getWarningPoint.
@@ -11,6 +13,7 @@
 package gw.com.android.ui.warnings.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,7 +77,7 @@
     private String mReboundedPriceValue = "";
     private String mUnderPriceValue = "";
     /**
-     * Created anew on every initViewData and filled by updateSymbolModel; its maxPips shapes the
+     * Created anew on every loadProduct and filled by updateSymbolModel; its maxPips shapes the
      * rebound input and its pointToPrice becomes the pips ratio.
      */
     private TradeRangeModel mRangeModel;
@@ -83,6 +86,23 @@
      * Validity type returned by getvalidType: 1 for today, 2 for this week; starts at today.
      */
     private int mEffectiveDir = 1;
+    /**
+     * Input texts of the products left behind while this form is open, keyed by product code.
+     */
+    private final SparseArray<FormDraft> mDrafts = new SparseArray<>();
+
+    /**
+     * The texts of both inputs as they stand for one product.
+     */
+    private static class FormDraft {
+        final String point;// 反弹点数
+        final String price;// 下方价格
+
+        FormDraft(String point, String price) {
+            this.point = point;
+            this.price = price;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +121,8 @@
 
     @Override
     protected void initViewData() {
-        // Must come before updateSymbolModel, which writes into this model and reads pointToPrice
-        // from it without a null check.
-        mRangeModel = new TradeRangeModel();
-        setProName();
+        // The form starts over here, so texts kept from an earlier round no longer apply.
+        mDrafts.clear();
         // Text changes flow into updateReboundedPrice and updateUnderPrice, which decide what
         // getWarningPoint and getWarningPrice later return.
         mReboundedPrice.setOnTextChangeListener(new WarningNumericEdit.OnTextChangeListener() {
@@ -121,46 +139,48 @@
                 updateUnderPrice(value);
             }
         });
-        updateSymbolModel();
+        loadProduct();
         // mFromType 0 starts an empty form defaulting to today; any other value edits the warning
         // held in mDetail.
         if (mFromType == 0) {
-            effectiveToday.setSelected(true);
-            effectiveWeek.setSelected(false);
-            mEffectiveDir = 1;
-            initEdit();
-            updateWithPrice();
+            selectValidType(1);
         } else {
             initModifyView();
         }
+        // Last, so that the values filled in above are replayed along with the price display.
+        updateWithPrice();
+    }
+
+    /**
+     * Sets up everything that depends on the current product and leaves the validity alone; used
+     * both when the form opens and when the product changes.
+     */
+    private void loadProduct() {
+        // Must come before updateSymbolModel, which writes into this model and reads pointToPrice
+        // from it without a null check.
+        mRangeModel = new TradeRangeModel();
+        setProName();
+        updateSymbolModel();
+        initEdit();
     }
 
     private void initModifyView() {
         if (mDetail == null) {
             return;
         }
-        initEdit();
         warningSet.setText(AppMain.getAppString(R.string.warning_modify));
         String conditionType = mDetail.getString("conditionType");
         // Both condition types restore the same way, point into the rebound input and high into
         // the lower price input; any other type leaves both inputs as initEdit left them.
-        if (conditionType.equals("1")) {
-            mReboundedPrice.setTextValue(mDetail.getString("point"));
-            mUnderPrice.setTextValue(mDetail.getString("high"));
-        } else if (conditionType.equals("-1")) {
-            mReboundedPrice.setTextValue(mDetail.getString("point"));
-            mUnderPrice.setTextValue(mDetail.getString("high"));
+        if (conditionType.equals("1") || conditionType.equals("-1")) {
+            showDraft(new FormDraft(mDetail.getString("point"), mDetail.getString("high")));
         }
         String validType = mDetail.getString("validType");// 有效类型（1当日有效 2本周有效）
         // A validType other than 1 or 2 leaves both chips and mEffectiveDir as they were.
         if (validType.equals("1")) {
-            effectiveToday.setSelected(true);
-            effectiveWeek.setSelected(false);
-            mEffectiveDir = 1;
+            selectValidType(1);
         } else if (validType.equals("2")) {
-            effectiveToday.setSelected(false);
-            effectiveWeek.setSelected(true);
-            mEffectiveDir = 2;
+            selectValidType(2);
         }
     }
 
@@ -241,14 +261,44 @@
     @Override
     protected void changeProduct(DataItemDetail tickModel) {
         if (tickModel != null) {
-            // Switching products updates the code, subscribes to its quotes and reruns
-            // initViewData, which rebuilds the range model, reloads trade parameters and redraws
-            // the form for the new product.
+            // The typed texts are read first, while mTickModel and mUiCode still describe the
+            // product being left and before loadProduct sets the inputs up again.
+            FormDraft draft = swapDraft(tickModel.getInt("CodeId"));
             mTickModel = tickModel;
             mUiCode = mTickModel.getInt("CodeId");
             AppTerminal.instance().sendQuoteSubscribe(DataManager.instance().getQuoteSubscribeCode(mUiCode));
-            initViewData();
-        }
+            loadProduct();
+            showDraft(draft);
+            updateWithPrice();
+        }
+    }
+
+    /**
+     * Keeps the current texts for the product being left and returns the ones to show for the
+     * product with the given code, empty when it has not been visited yet.
+     */
+    private FormDraft swapDraft(int nextCode) {
+        FormDraft current = new FormDraft(mReboundedPrice.getInputData(), mUnderPrice.getInputData());
+        // Text typed before any product was chosen goes along to the first one chosen.
+        if (mTickModel == null) {
+            return current;
+        }
+        mDrafts.put(mUiCode, current);
+        return mDrafts.get(nextCode, new FormDraft("", ""));
+    }
+
+    private void showDraft(FormDraft draft) {
+        mReboundedPrice.setTextValue(draft.point);
+        mUnderPrice.setTextValue(draft.price);
+    }
+
+    /**
+     * Selects the chip of the validity type, 1 for today or 2 for this week, and stores it.
+     */
+    private void selectValidType(int validType) {
+        effectiveToday.setSelected(validType == 1);
+        effectiveWeek.setSelected(validType == 2);
+        mEffectiveDir = validType;
     }
 
     /**
@@ -293,16 +343,12 @@
 
     @OnClick(R.id.effective_today)
     void effectiveTodayStateCheck() {
-        effectiveToday.setSelected(true);
-        effectiveWeek.setSelected(false);
-        mEffectiveDir = 1;
+        selectValidType(1);
     }
 
     @OnClick(R.id.effective_week)
     void effectiveWeekStateCheck() {
-        effectiveWeek.setSelected(true);
-        effectiveToday.setSelected(false);
-        mEffectiveDir = 2;
+        selectValidType(2);
     }
 
     @OnClick(R.id.warning_banner)
